The playback service's command handling is harder to follow than it needs to be. `onStartCommand` calls `getAction()` twice and spells the "play", "pause" and "path" strings inline. It also reads a "title" extra and throws the value away. The play and pause steps are written inline instead of as named operations. `preparePlayback` has four catch blocks that all do the same thing.

I want this tidied so the dispatch reads at a glance and the intent strings are defined in one place. Behaviour must not change: the same intents must produce the same playback, and failures are still printed and swallowed.

Right now `onStartCommand` skips a null intent. Otherwise it compares `intent.getAction()` against the literal "play", and if that fails it calls `getAction()` again to compare against "pause". The play branch does four things inline: it copies the "path" extra into `soursePath`, calls `getStringExtra("title")` without using the result, recreates the player if `mediaPlayer` is null, and calls `preparePlayback`. The pause branch pauses the player if one exists. Every path that does not throw returns `START_STICKY`.

This has three weaknesses, though none of them is a bug. The intent protocol is spread across bare literals, so a caller has nothing to refer to and a typo in one spot would quietly stop that command from working. The `getStringExtra("title")` call is a dead statement. A reader will wonder what it is for, but it has no effect. The "set `soursePath`, then call `preparePlayback`" ordering is enforced only by a javadoc warning, and the one place that uses it is buried inside the dispatch.

I will define the action and extra names once as `public static final` strings. These are `ACTION_PLAY` = "play", `ACTION_PAUSE` = "pause" and `EXTRA_PATH` = "path". The values stay exactly the same, so any code that already builds intents with the literals keeps working. Code that starts the service can use the constants from now on. Because they are compile-time constants, they can serve as `case` labels.

The dispatch becomes a `switch` on a single local `action`. I am choosing `switch` over an if/else chain that uses `ACTION_PLAY.equals(action)`, because the constant-first form would change behaviour for an intent with a null action. Today such an intent throws a NullPointerException from the first `equals` call. A `switch` on a null String also throws a NullPointerException, so that case behaves as it does now. Whether a null action should be ignored instead is a separate question, and this change does not try to answer it. The `default` branch does nothing, just as an unrecognised action falls through both `if`s today.

The play work moves into `playFrom(String path)`. It assigns `soursePath`, creates the player if `mediaPlayer` is null, and calls `preparePlayback`, in the same order as before. This puts the ordering rule from the javadoc into code, so anything that wants to start playback has one call that cannot get the order wrong. The pause work moves into `pausePlayback`, which keeps the same null check and `pause()` call, so both switch arms read the same way. I am keeping `preparePlayback` and its no-argument signature because it is public and might be used elsewhere. Its javadoc gains a note that `playFrom` sets the field and then calls it.

The dead `getStringExtra("title")` call is dropped. Nothing in the service keeps a title, and reading an extra without storing it has no observable effect. Dropping it changes nothing a caller could notice.

In `preparePlayback`, the four catch clauses each contain only `e.printStackTrace()`. They can become one multi-catch listing `IllegalArgumentException`, `NullPointerException`, `SecurityException`, `IllegalStateException` and `IOException`. This is legal because none of these types is a subclass of another: the four runtime exceptions are siblings under `RuntimeException`, and `IOException` is a checked exception on a separate branch. The file already uses multi-catch for the first two, so this is the established style, not a new construct. Every exception still gets its stack trace printed and is swallowed, and `onStartCommand` still returns normally afterwards.

I am not folding the `mediaPlayer==null` check into `preparePlayback`. That method's contract is "the player exists and `soursePath` is set". Moving creation into it would make the no-argument public method do something new. `onDestroy` and `createPlayer` stay as they are. The file header comment still describes the behaviour correctly, since a "play" action still resets the player, loads the "path" extra and prepares asynchronously.

Here is one example. Take an intent with action "play" and extra "path" set to "/sdcard/tone.mp3". Under the present code, `getAction()` returns "play" and the first `equals` is true. `soursePath` becomes "/sdcard/tone.mp3", the title extra is read and discarded, and the existing player is reset, given that data source and prepared asynchronously, with `onPrepared` starting it. Under the new code, `action` is "play" and matches `ACTION_PLAY`. `playFrom("/sdcard/tone.mp3")` sets the same field, skips creation because `mediaPlayer` is non-null, and calls the same `preparePlayback`. The player ends in the same state.

Now take an intent with action "stop". Today both `equals` checks are false and nothing happens apart from returning `START_STICKY`. With the `switch`, "stop" matches neither case, lands in `default`, breaks out, and returns `START_STICKY`. A "play" intent with no "path" extra passes null to `setDataSource`. That throws inside the try, is printed, and is swallowed, both before and after the change.

A test should check three things. First, the constants still equal "play", "pause" and "path". Second, sending `ACTION_PLAY` with a path ends with `soursePath` holding that path and the player preparing. Third, `ACTION_PAUSE` pauses a playing player, and an unknown action leaves the player untouched. A fourth case can confirm that a null intent still returns `START_STICKY` without touching the player.

@@ -19,6 +19,9 @@
 {
 	public MediaPlayer mediaPlayer;
 	public String soursePath;
+	public static final String ACTION_PLAY = "play";
+	public static final String ACTION_PAUSE = "pause";
+	public static final String EXTRA_PATH = "path";
 	@Override
 	public IBinder onBind(Intent intent) 
 	{
@@ -39,23 +42,39 @@
 		// Restarts under START_STICKY can deliver a null intent, which is skipped here.
 		if(intent!=null)
 		{
-			if(intent.getAction().equals("play"))
+			String action = intent.getAction();
+			switch(action)
 			{
-				soursePath=intent.getStringExtra("path");
-				intent.getStringExtra("title");
-				if(mediaPlayer==null)
-					createPlayer();
-				preparePlayback();
-			}
-			
-			else if (intent.getAction().equals("pause"))
-			{
-				if(mediaPlayer!=null)
-					mediaPlayer.pause();
+				case ACTION_PLAY:
+					playFrom(intent.getStringExtra(EXTRA_PATH));
+					break;
+				case ACTION_PAUSE:
+					pausePlayback();
+					break;
+				default:
+					break;
 			}
 		}
 		return START_STICKY;
 	}
+	
+	/**
+	 * Remembers path as the current source and starts preparing it; playback begins in onPrepared.
+	 */
+	public final void playFrom(String path)
+	{
+		soursePath=path;
+		if(mediaPlayer==null)
+			createPlayer();
+		preparePlayback();
+	}
+	
+	public final void pausePlayback()
+	{
+		if(mediaPlayer!=null)
+			mediaPlayer.pause();
+	}
+	
 	public final void createPlayer() 
 	{
 		mediaPlayer = new MediaPlayer();
@@ -67,7 +86,8 @@
 	}
 	
 	/**
-	 * Reads only soursePath, so that field must be set before this is called.
+	 * Reads only soursePath, so that field must be set before this is called; playFrom sets it
+	 * and then calls this.
 	 */
 	public final void preparePlayback() 
 	{
@@ -80,19 +100,8 @@
 			mediaPlayer.setDataSource(soursePath);
 			mediaPlayer.prepareAsync();
 		} 
-		catch (IllegalArgumentException | NullPointerException e)
-		{
-			e.printStackTrace();
-		}
-		catch (SecurityException e) 
-		{
-			e.printStackTrace();
-		} 
-		catch (IllegalStateException e)
-		{
-			e.printStackTrace();
-		} 
-		catch (IOException e) 
+		catch (IllegalArgumentException | NullPointerException | SecurityException
+				| IllegalStateException | IOException e)
 		{
 			e.printStackTrace();
 		}
